The color and stroke panel forgets which buttons the user tapped whenever its view hierarchy is rebuilt, for example on rotation or on entering or leaving multi-window mode. Afterwards, the panel shows only whatever starting indices the screen passes in again. If those differ from what the user had picked, the highlighted buttons and the paint actually in use can drift apart. The panel should keep its current color and stroke choice across view state save and restore. It should show exactly one button per group afterwards and hand the restored choice back to its paint listener.

The panel's job is small. It owns seven color buttons and five stroke buttons. It turns a tap into a zero-based index for the PaintSettingListener and keeps each group behaving like a radio group. The only record of what is chosen is the selected flag on the child buttons themselves. Nothing in the container remembers an index. onClick reads the tapped view's id, selects it, and dispatches through a long switch in which each case hard-codes its index. For example, menu_color_3 calls setPaintColor(2). Then it clears the rest of the tapped group.

That works while the view lives, but selection is not something a plain View persists in its saved state. When the activity is recreated, the buttons come back unselected. The screens that host this panel call setPaintStyle and then selectDefaults with their own paintColor and paintStroke, or defaultColor and defaultStroke, values. Whatever the user tapped since then is gone unless the host happens to persist it too. Here is a concrete case. The user taps menu_color_3 and storke_level_5, so the listener receives setPaintColor(2) and setPaintStroke(4). After a rotation the panel shows whatever the host hands to selectDefaults and nothing else. The panel itself has nothing to offer.

The natural home for this is the container. It already knows both groups and their order, and it already has an id in the layouts that use it, since both hosts look it up by R.id.brush_color_stroke. A View with an id takes part in the framework's instance state save and restore. So overriding onSaveInstanceState and onRestoreInstanceState is enough to carry two integers through recreation without any help from the hosts. I prefer this to asking each host to save the indices itself. There are two hosts, both would need the same code, and the panel would still have no single source of truth for what it shows.

To save indices, the panel first has to know them. Today it never computes them; the switch carries them as literals. I will track selectedColorIndex and selectedStrokeIndex, both starting at -1 to mean nothing chosen. Rather than threading assignments into twelve switch cases, I will replace the switch with the lookup the class already has. indexOf(strokeIds, currId) and indexOf(colorIds, currId) give exactly the positions the literals encode, because the cases list the ids in array order. storke_level_1 is case 0, and the pattern runs through menu_color_7 at 6. The mapping therefore cannot change.

The switch tested stroke ids before color ids. I keep that order with an if on strokeIndex and an else-if on colorIndex. Since no id sits in both arrays, only one branch can ever fire anyway. A view whose id is in neither array still ends up selected and triggers no listener call, because v.setSelected(true) stays ahead of the dispatch and both indices come back -1. The clearing loops below the dispatch are untouched. They already call indexOf per group and clear the other buttons only in the tapped group, so the current stroke still survives a color change. The comment above the dispatch is rewritten to describe the mapping by array position and to say that the index is now remembered.

selectDefaults also has to record what it marks. Otherwise a panel that was only ever set up from defaults and never tapped would save -1 and restore nothing, even though it visibly shows a choice. I assign the two fields after the two findViewById calls. An out-of-range index still throws at the array access, as the comment promises, before any field changes. The method still does not clear the other buttons; that is its documented behaviour for initial setup, and the hosts rely on it. The doc comment gains a note that the pair becomes the current selection.

Restoring needs a true radio-group update, not selectDefaults. By the time onRestoreInstanceState runs, the host has probably already called selectDefaults with its starting values. That is the usual order for both a fragment, whose view state is restored after onViewCreated, and an activity, which restores after onCreate, but it still has to be checked against the two hosts. If restore only added a mark, the panel could show two colors at once. So I add a private applySelection(int[] ids, int index) that walks one group and calls setSelected(i == index) on each button. Exactly one button ends up selected and the rest are cleared. I use it for both groups on restore and update the fields to match.

Restore also forwards the indices to the listener through setPaintColor and setPaintStroke. Showing color 2 while the paint still draws with the host's default would reproduce the very drift this work is meant to remove. The listener field is documented as staying null until setPaintStyle runs, and onClick relies on it unchecked. Restore, however, is driven by the framework and could in principle arrive first. There I check paintListener for null and skip the forwarding, while still applying the visual selection. Hosts will notice this as new traffic. After recreation they receive one setPaintColor and one setPaintStroke call carrying the saved indices, on top of whatever they set up themselves. I call that out in the task as the intended outcome.

The saved state is a Bundle holding the superclass state under its own key plus the two ints. Reading back, anything that is not a Bundle goes straight to super.onRestoreInstanceState, so a foreign or older state cannot break restore. Otherwise I unwrap the super state and pass it on before touching the buttons. Passing it on keeps the framework's check that super was called satisfied. The ints are read with -1 as the fallback and accepted only if they fall within the array bounds. Out-of-range or -1 values leave that group exactly as the host set it. With this bounds check, a malformed bundle cannot make applySelection pick nothing or throw. The state lives only for the process's recreation and is not written anywhere the hosts or a server read. Adding it changes no stored format anyone depends on.

Walking the example through the new lines: the user taps menu_color_3. The stroke lookup gives -1 and the color lookup gives 2, so selectedColorIndex becomes 2 and the listener receives setPaintColor(2). That is the same call as before, and the other color buttons are cleared as before. The user then taps storke_level_5, which sets selectedStrokeIndex to 4 and sends setPaintStroke(4). On rotation the bundle carries 2 and 4. After recreation the host's selectDefaults first marks its own pair and overwrites the fields. Then restore selects menu_color_3 and storke_level_5, clears every other button in both groups, sets the fields back to 2 and 4, and calls setPaintColor(2) and setPaintStroke(4). A panel that was never tapped saves the host's own default pair and restores that same pair, so nothing visibly changes for it.

The remaining pieces are mechanical. The change needs imports for android.os.Bundle and android.os.Parcelable and three private key constants next to the id arrays. The two index fields sit beside paintListener. onMeasure keeps its current branching on orientation and multi-window mode; the new overrides follow it at the end of the class. No public signature changes: setPaintStyle, selectDefaults and the listener callbacks keep their shapes. Both hosts compile and behave as they do today up to the point of recreation.

A test should pin down several things. Tapping each button still yields the same index it did under the switch; menu_color_1 gives 0, menu_color_7 gives 6 and storke_level_5 gives 4. After selectDefaults(3, 1), saving and restoring into a fresh panel leaves exactly menu_color_4 and storke_level_2 selected. After a tap on menu_color_6 followed by save, a restored panel that was first given selectDefaults(0, 0) ends with only menu_color_6 selected among the colors, and the listener receives setPaintColor(5). A bundle with out-of-range indices should leave the defaults untouched and produce no listener calls. Restoring before setPaintStyle should select the buttons and not throw.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
     static final int[] strokeIds = { R.id.storke_level_1, R.id.storke_level_2, R.id.storke_level_3,
             R.id.storke_level_4, R.id.storke_level_5 };
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_STROKE_INDEX = "stroke_index";
+
     private Context mContext;
 
     /**
@@ -35,6 +41,12 @@
      * then throws.
      */
     private PaintSettingListener paintListener;
+
+    /** Index of the currently selected color button, or -1 while none has been chosen. */
+    private int selectedColorIndex = -1;
+
+    /** Index of the currently selected stroke button, or -1 while none has been chosen. */
+    private int selectedStrokeIndex = -1;
 
     public GraffitiColorStrokeContainer(Context context) {
         super(context);
@@ -70,47 +82,17 @@
         // and triggers no listener call.
         v.setSelected(true);
         // 根据点击的控件设置笔锋或颜色
-        switch (v.getId()) {
-            // Stroke buttons map to 0 to 4 and color buttons to 0 to 6 in array order; for
-            // example, menu_color_3 sends setPaintColor(2).
-            case R.id.storke_level_1:
-                paintListener.setPaintStroke(0);
-                break;
-            case R.id.storke_level_2:
-                paintListener.setPaintStroke(1);
-                break;
-            case R.id.storke_level_3:
-                paintListener.setPaintStroke(2);
-                break;
-            case R.id.storke_level_4:
-                paintListener.setPaintStroke(3);
-                break;
-            case R.id.storke_level_5:
-                paintListener.setPaintStroke(4);
-                break;
-            case R.id.menu_color_1:
-                paintListener.setPaintColor(0);
-                break;
-            case R.id.menu_color_2:
-                paintListener.setPaintColor(1);
-                break;
-            case R.id.menu_color_3:
-                paintListener.setPaintColor(2);
-                break;
-            case R.id.menu_color_4:
-                paintListener.setPaintColor(3);
-                break;
-            case R.id.menu_color_5:
-                paintListener.setPaintColor(4);
-                break;
-            case R.id.menu_color_6:
-                paintListener.setPaintColor(5);
-                break;
-            case R.id.menu_color_7:
-                paintListener.setPaintColor(6);
-                break;
-            default:
-                break;
+        // Stroke buttons map to 0 to 4 and color buttons to 0 to 6 by their position in the
+        // arrays; for example, menu_color_3 sends setPaintColor(2). The index is also kept as the
+        // current selection so that it survives a view state save and restore.
+        final int strokeIndex = indexOf(strokeIds, currId);
+        final int colorIndex = indexOf(colorIds, currId);
+        if (strokeIndex != -1) {
+            selectedStrokeIndex = strokeIndex;
+            paintListener.setPaintStroke(strokeIndex);
+        } else if (colorIndex != -1) {
+            selectedColorIndex = colorIndex;
+            paintListener.setPaintColor(colorIndex);
         }
 
         // The other color buttons are cleared only when a color was tapped, so the current stroke
@@ -148,11 +130,23 @@
 
     /**
      * Marks one color and one stroke by index without clearing the others, which fits initial
-     * setup. colorIndex must be 0 to 6 and strokeIndex 0 to 4, or the array access throws.
+     * setup, and records both as the current selection. colorIndex must be 0 to 6 and
+     * strokeIndex 0 to 4, or the array access throws.
      */
     public final void selectDefaults(int colorIndex, int strokeIndex) {
         findViewById(colorIds[colorIndex]).setSelected(true);
         findViewById(strokeIds[strokeIndex]).setSelected(true);
+        selectedColorIndex = colorIndex;
+        selectedStrokeIndex = strokeIndex;
+    }
+
+    /**
+     * Selects the button at index in ids and clears every other button of the same group.
+     */
+    private void applySelection(int[] ids, int index) {
+        for (int i = 0; i < ids.length; i++) {
+            findViewById(ids[i]).setSelected(i == index);
+        }
     }
 
     @Override
@@ -177,4 +171,41 @@
             setMeasuredDimension(getMeasuredWidth(), NotepadUtils.dp2px(getContext(), 45.0f));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_COLOR_INDEX, selectedColorIndex);
+        state.putInt(KEY_STROKE_INDEX, selectedStrokeIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restore replaces whatever selectDefaults marked, keeping one button per group, and
+        // hands the restored indices to the listener so the paint matches the panel.
+        final int colorIndex = bundle.getInt(KEY_COLOR_INDEX, -1);
+        if (colorIndex >= 0 && colorIndex < colorIds.length) {
+            applySelection(colorIds, colorIndex);
+            selectedColorIndex = colorIndex;
+            if (paintListener != null) {
+                paintListener.setPaintColor(colorIndex);
+            }
+        }
+        final int strokeIndex = bundle.getInt(KEY_STROKE_INDEX, -1);
+        if (strokeIndex >= 0 && strokeIndex < strokeIds.length) {
+            applySelection(strokeIds, strokeIndex);
+            selectedStrokeIndex = strokeIndex;
+            if (paintListener != null) {
+                paintListener.setPaintStroke(strokeIndex);
+            }
+        }
+    }
 }
